The hospital list adapter only ever shows one kind of row, yet it is written as if rows could be of several kinds, with a type check that would quietly leave a row unfilled. Make the single row type explicit, with the list looking and behaving as before.

ChooseHospitalnameAdapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder builds nothing but MyHolder. Because the declaration is that loose, onBindViewHolder receives a plain ViewHolder and has to test it with instanceof and cast it before it can call bindView. The comment above the check even admits that it always passes. The creation method has the same clutter: a holder variable starts as null, is assigned once and is then returned.

The cause is the type argument, so that is where I fix it. With MyHolder as the adapter's holder type, onCreateViewHolder returns MyHolder and onBindViewHolder accepts one, so the compiler guarantees what the check only assumed. Dropping the instanceof and keeping a bare cast would be shorter, but it would leave the guarantee to the reader. The check also has a poor failure mode: if someone later returned another holder from onCreateViewHolder, binding would skip it without a sound. Under the narrower type, that mistake does not compile.

For a list holding one hospital, position 0 today goes through the instanceof test, the cast and then bindView with the element at index 0; afterwards it goes straight to bindView with that same element. Creating a row for viewType 0 inflates item_choosehospitalname against the parent with attachToRoot false both ways, and hands back a new MyHolder around that view. getItemCount stays the size of the list.

The hosting activity keeps the adapter in a field of its own class type and constructs it with itself and the list, so neither line is affected by the narrower type argument. MyHolder is nested, so the class header has to qualify it with the adapter's name. A test worth having creates a holder, binds position 0 and checks that the row shows the first hospital; the type mismatch itself needs none, since the compiler now covers it.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ChooseHospitalnameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseHospitalnameAdapter extends RecyclerView.Adapter<ChooseHospitalnameAdapter.MyHolder> {
 
     private Context mcontext;
     private List<ChooseHospitalBean> chooseHospitalBeanList;
@@ -44,23 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // but RecyclerView attaches it itself.
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_choosehospitalname, parent, false);
-        holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // onCreateViewHolder only ever builds MyHolder, so this check always passes.
-        if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            myHolder.bindView(chooseHospitalBeanList.get(position));
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindView(chooseHospitalBeanList.get(position));
     }
 
     @Override
